On the history screen the list can stop matching the year in the spinner. Picking another year leaves the old entries in place until page 1 arrives; if that request fails they stay, and pulling up then mixes the new year's pages into them. Pulling up while page 1 is still loading also makes its reply get appended instead of replacing the list. The list should only ever hold entries of the selected year, in page order. While it has none, it should say that it is loading, or that loading failed and a tap retries.

The screen has one list and one year filter, and I want them to agree at all times. Today they are joined only loosely. onItemSelected stores the new year in requestYear and calls onRefresh, but infoList is cleared only when a refresh reply succeeds. Between the pick and the reply the spinner names one year and the rows belong to another.

If the request fails, that state becomes permanent. getFailed stops the indicator and, as its comment says, leaves infoList and pageNum unchanged. That is right for a pull-down on the same year, where old entries are better than none. It is wrong after a year change, because the retained entries answer a question the user is no longer asking.

Here is the case with values. The user has read 2019 down to page 2, so pageNum is 2, and then picks 2018. requestYear becomes "2018" and page 1 fails. The 2019 rows stay, and pulling up calls getList with pageNum + 1, so page 3 of 2018 is requested and appended under two pages of 2019. Pages 1 and 2 of 2018 are never shown, and nothing on screen hints at it.

The second weakness is the isRefresh flag. It describes the latest request started, not the one being answered. onLoadMore sets it to false without asking whether a refresh is still waiting. The reply for page 1 then falls into the load-more branch, which adds to the list and advances pageNum.

With values again: pageNum is 1, the user pulls down, and pulls up before the reply is in. Page 2 is requested and the flag is now false. The first reply is page 1, which is appended below the old page 1 and moves pageNum to 2. The second reply moves it to 3. The next pull asks for page 4, so page 1 appears twice and page 3 is skipped.

The tidiest cure for the flag might look like giving every request its own callback object that knows its year and page. The callbacks here receive only a response or an error string, and I would have to check what HistoryController accepts before handing it anything but the activity. I can get the same guarantee inside this class by allowing one meaningful request at a time and remembering what it is.

So the boolean becomes pending, with three values: nothing, a refresh, or a load-more. Both callbacks read it and set it back to REQUEST_NONE before acting. onLoadMore returns early when something is already waiting, and if that something is a refresh it also stops the load-more indicator, which would otherwise have no reply to end it. A refresh may still overtake a load-more, since onRefresh already hands the list endpoint prefix to cancelRequests. I take it that a cancelled request probably delivers no callback; that is worth checking, because a late reply could not be told apart by its content.

For the year change, switchYear stores the year, clears infoList, turns load-more off and then refreshes. Keeping the old rows and remembering which year they belong to would also prevent mixing, but the spinner would still contradict the rows after a failure. Reverting the spinner on failure is worse, because a selection change fires the listener and starts another request. Clearing is the simple rule: no entry outlives its year.

Clearing has a cost, which is a bare screen while the request runs and after it fails. The existing ll_no view is no answer, since it means the server returned no list. I therefore let the adapter supply one text row while infoList is empty and there is something to say: 正在加载… during the request and 加载失败，点击重试 after a failure. Re-picking the same year probably does not fire the selection listener, so the tap matters as a direct way to try again.

That row needs care in two places. It is a TextView and not the inflated item layout, so the adapter has to report two view types; otherwise a recycled text row could reach the code that reads a holder from its tag. The click listener picks its entry with position - 1, which would index into an empty list, so it must handle the notice first: it refreshes if the notice is the failure one and returns either way.

A pull-down on a filled list should keep its present behaviour. onRefresh shows the loading notice only when infoList is empty, so existing entries stay until the reply is in, and a failure leaves them alone. When the previous answer was no list at all, ll_no is visible, and showNotice hides it so that the two messages do not stand together. A successful first page decides its visibility again.

Going back to the 2018 example, the 2019 rows now disappear at the pick and the loading row takes their place. When page 1 fails, the list holds only the failure row and load-more is off, so page 3 cannot be requested. A tap asks for page 1 of 2018, and its success sets pageNum to 1 and turns load-more on unless the response is marked last. In the pull-down example, the early pull-up sends nothing, the page 1 reply replaces the list, and the next pull asks for page 2.

I keep the meaning of the first-page reply as it is: a null list brings up ll_no and disables load-more, and a list that is present but has no elements is still not treated as null. In that last case the notice is gone too, so the screen is as bare as it is now. Whether the server ever sends that is a separate question. The activity is started from Common by a plain intent on its class, and nothing about that changes.

A test should pin down the sequences more than the single calls. It should pick a year with entries loaded and check that they are gone before any reply; fail page 1 and check for one row that retries on tap; and pull up during a refresh, then confirm that the reply replaces the list and the following page is 2. It should also fail a pull-down on a filled list and see every entry kept, and switch between the notice and real entries so that both view types are bound.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of history entries, each drawn as a single image and
- * filtered by a year picked from a spinner. Picking a year or pulling down calls onRefresh, which
- * asks HistoryController for page 1. Pulling up calls onLoadMore for the next page. The controller
- * answers through getListSuccess or getFailed, and the isRefresh flag set before each request
- * decides whether the reply replaces infoList or is appended to it. Tapping a row opens one of
- * three destinations chosen by the entry's show type.
+ * filtered by a year picked from a spinner. Picking a year empties the list and asks
+ * HistoryController for page 1 of that year; pulling down asks for page 1 again and keeps the
+ * entries until the reply is in. Pulling up calls onLoadMore for the next page. The controller
+ * answers through getListSuccess or getFailed, and the pending field set before each request
+ * decides whether the reply replaces infoList or is appended to it. While there are no entries, a
+ * notice row says that page 1 is loading or has failed. Tapping an entry opens one of three
+ * destinations chosen by its show type; tapping the failure notice tries again.
  */
 package com.lordatia.ishequ;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -42,12 +46,24 @@
 //历史回声界面
 public class HistoricalActivity extends Activity implements HistoryCallBack, XListView.IXListViewListener{
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_LOADING = 1;
+    private static final int NOTICE_FAILED = 2;
+
     private XListView listView;
     /**
-     * Set just before each request so the callbacks know whether the reply answers a refresh
-     * (replace) or a load-more (append); it starts true so the first reply replaces the list.
-     */
-    private boolean isRefresh = true;
+     * The request that waits for its reply, so the callbacks know whether to replace the list or
+     * append to it; set just before each request and back to REQUEST_NONE once it is answered.
+     */
+    private int pending = REQUEST_NONE;
+    /**
+     * What the notice row says while infoList is empty; NOTICE_NONE means there is no such row.
+     */
+    private int notice = NOTICE_NONE;
     /**
      * Last page merged into infoList; only a successful load-more advances it, so after a failed
      * load-more the retry asks for the same page again.
@@ -55,7 +71,8 @@
     private int pageNum = 1;
     private MyListAdapter myListAdapter;
     /**
-     * Backing data for MyListAdapter; it is cleared only when a refresh reply succeeds.
+     * Backing data for MyListAdapter, holding entries of requestYear only; it is cleared when
+     * another year is picked and when a refresh reply succeeds.
      */
     private List<HistoryResponse.HistoryInfo> infoList;
     private RequestQueue queue;
@@ -87,6 +104,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The notice row is no entry: a failed page is asked for again, a loading one is
+                // left alone.
+                if (isNoticeShown()) {
+                    if (notice == NOTICE_FAILED) {
+                        onRefresh();
+                    }
+                    return;
+                }
                 Intent intent = new Intent();
                 // The clicked position is treated as one past the infoList index, so position - 1
                 // picks the entry. Show type "1" opens HisDetail2Activity with the join count and
@@ -140,10 +165,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 ((TextView) view).setTextColor(Color.WHITE);
                 // Position 0 is the all-years entry and maps to the empty filter; any other
-                // position sends that year string, and the refresh then reloads page 1 under the
-                // new filter.
-                requestYear = position == 0 ? "" : years.get(position);
-                onRefresh();
+                // position sends that year string.
+                switchYear(position == 0 ? "" : years.get(position));
             }
 
             @Override
@@ -153,12 +176,56 @@
         });
     }
 
+    /**
+     * Empties the list before asking for the new year, so entries of the previous year never stand
+     * under it; load-more stays off until the first page of the new year has arrived.
+     */
+    private void switchYear(String year) {
+        requestYear = year;
+        infoList.clear();
+        listView.setPullLoadEnable(false);
+        onRefresh();
+    }
+
+    /**
+     * Puts the notice row into an empty list, in place of the empty-state view.
+     */
+    private void showNotice(int newNotice) {
+        notice = newNotice;
+        findViewById(R.id.ll_no).setVisibility(View.GONE);
+        myListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isNoticeShown() {
+        return infoList.isEmpty() && notice != NOTICE_NONE;
+    }
+
+    /**
+     * Replaces the list with page 1. A null list means there is nothing to show, so the empty-state
+     * view appears and load-more is off; otherwise load-more is on unless this page is the last.
+     */
+    private void showFirstPage(HistoryResponse response) {
+        boolean hasList = response.getInfoList() != null;
+        infoList.clear();
+        if (hasList) {
+            infoList.addAll(response.getInfoList());
+        }
+        pageNum = 1;
+        notice = NOTICE_NONE;
+        listView.stopRefresh();
+        listView.setPullLoadEnable(hasList && !response.isLast());
+        findViewById(R.id.ll_no).setVisibility(hasList ? View.GONE : View.VISIBLE);
+    }
+
     //刷新
     @Override
     public void onRefresh() {
-        // Set before the request so getListSuccess and getFailed treat the reply as a replacement
-        // of the list.
-        isRefresh = true;
+        // Set before the request so getListSuccess and getFailed treat the reply as page 1.
+        pending = REQUEST_REFRESH;
+        // Entries already on screen stay until the reply is in; an empty list says it is loading.
+        if (infoList.isEmpty()) {
+            showNotice(NOTICE_LOADING);
+        }
         // Before page 1 is requested, MyApplication.cancelRequests is given the list endpoint
         // prefix, and any running load-more indicator is stopped because the refresh supersedes
         // it.
@@ -170,37 +237,29 @@
     //加载更多
     @Override
     public void onLoadMore() {
+        // A second request would change what the waiting reply is taken for, so pulling up does
+        // nothing until it is in; during a refresh the load-more indicator is put away as well.
+        if (pending != REQUEST_NONE) {
+            if (pending == REQUEST_REFRESH) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
         // Asks for the page after pageNum without changing pageNum; the counter moves only on
         // success, e.g. with pageNum 2 this asks for page 3 and getListSuccess then sets pageNum
         // to 3.
-        isRefresh = false;
+        pending = REQUEST_MORE;
         controller.getList(pageNum + 1,requestYear);
     }
 
     @Override
     public void getListSuccess(HistoryResponse response) {
-        // The empty-state view is hidden on every successful reply and shown again only when a
-        // refresh returns no list.
-        findViewById(R.id.ll_no).setVisibility(View.GONE);
-        if (isRefresh){
-            infoList.clear();
-            pageNum = 1;
-            listView.stopRefresh();
-            // A null list on refresh means there is nothing to show, so the empty-state view
-            // appears and load-more is disabled; otherwise load-more stays enabled unless the
-            // server marks this page as the last.
-            if (response.getInfoList() != null){
-                infoList.addAll(response.getInfoList());
-                if (response.isLast()){
-                    listView.setPullLoadEnable(false);
-                }else {
-                    listView.setPullLoadEnable(true);
-                }
-            }else {
-                findViewById(R.id.ll_no).setVisibility(View.VISIBLE);
-                listView.setPullLoadEnable(false);
-            }
-        }else {
+        // A reply that nothing is waiting for is kept out of the list.
+        int answered = pending;
+        pending = REQUEST_NONE;
+        if (answered == REQUEST_REFRESH){
+            showFirstPage(response);
+        }else if (answered == REQUEST_MORE){
             // A load-more reply counts as one page even when its list is null; on the last page a
             // toast is shown and load-more is turned off.
             pageNum = pageNum + 1;
@@ -220,10 +279,15 @@
 
     @Override
     public void getFailed(String error) {
-        // Stops whichever indicator the failed request started, chosen by isRefresh; infoList and
-        // pageNum are left unchanged.
-        if (isRefresh){
+        // Stops whichever indicator the failed request started, chosen by pending; infoList and
+        // pageNum are left unchanged, and a list without entries says that loading failed.
+        int failed = pending;
+        pending = REQUEST_NONE;
+        if (failed == REQUEST_REFRESH){
             listView.stopRefresh();
+            if (infoList.isEmpty()) {
+                showNotice(NOTICE_FAILED);
+            }
         }else {
             listView.stopLoadMore();
         }
@@ -238,7 +302,8 @@
     }
 
     /**
-     * Each row shows only the entry's picture, and the row count follows infoList.
+     * Each entry row shows only the entry's picture, and the row count follows infoList; while
+     * that is empty, a single text row carries the notice, if there is one.
      */
     private class MyListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -249,7 +314,33 @@
 
         @Override
         public int getCount() {
-            return infoList.size();
+            return isNoticeShown() ? 1 : infoList.size();
+        }
+
+        // Two types keep the notice's text view from being recycled as an entry row.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isNoticeShown() ? 1 : 0;
+        }
+
+        private View getNoticeView(View convertView) {
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                int padding = (int) (32 * getResources().getDisplayMetrics().density);
+                textView = new TextView(HistoricalActivity.this);
+                textView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(Color.GRAY);
+                textView.setPadding(0, padding, 0, padding);
+            }
+            textView.setText(notice == NOTICE_FAILED ? "加载失败，点击重试" : "正在加载…");
+            return textView;
         }
 
         @Override
@@ -264,6 +355,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isNoticeShown()) {
+                return getNoticeView(convertView);
+            }
             ViewHolder viewHolder;
             // A null convertView means a fresh row must be inflated and given a holder; a recycled
             // row already carries its holder as the tag.
